Each manager group should look like one card in every state, and today it does not. For groups other than ADMIN02, collapsing drops the header count to 0. Bottom corners are rounded on every full row, never on a short last row's right end, and not at all for ADMIN02. An animated expand or collapse leaves the header's shape and count stale. A filled scene slot can keep an empty slot's grey disc.

Wanted: counts independent of expansion (a missing scene list counts as zero), rounding only on the card's real bottom edge for all groups, and a header that follows every toggle.

The screen presents each group as a white card: a header on top, friend tiles below, and nothing else that carries shape. For that to work, the header and the tiles have to agree on where the card ends. In the present lines they work it out separately and from incomplete information, so several ordinary states produce a card with the wrong number on it or the wrong outline.

The count is the clearest case. For ADMIN02 the header walks the child list and counts entries with a user number, so it does not care whether the group is open. For every other group it passes getChildrenCount to the format string, and the comment beside it admits that this drops to 0 when collapsed. A group with 3 managers out of 5 therefore passes 3 while open and 0 once closed. A collapsed header is exactly where the count matters most, because the tiles are no longer there to be counted by eye.

The cause is that getChildrenCount answers a layout question, namely how many rows to draw, while the header text asks a data question, namely how many people are set. I do not want to change getChildrenCount, since returning zero is what hides the rows and the header's shape test relies on it too. A separate private count that reads the bean's list is the right split. It returns the list size for ordinary groups and the number of filled slots for ADMIN02, so the same group of 3 passes 3 in both states.

That helper also has to decide what a null child list means. The present ADMIN02 loop calls size() on the list directly and would throw if it were null. Treating null as zero for both kinds of group is the natural reading of a group with nobody in it, and it means the header has one rule and not two.

The corners are the second problem. A tile in column 0 gets the rounded bottom-left background and a tile in the last column gets the rounded bottom-right one, on the column alone. With spanCount at 5 and ten children, positions 0 and 5 are both rounded on the left and 4 and 9 on the right, so the first row is notched in the middle of the card. With three children, position 0 is rounded but position 2, which ends the row, stays square.

ADMIN02 tiles skip the rule entirely and always get plain white, so an expanded scene group has square bottom corners under a header with rounded top ones. I see no reason in these lines for the difference. The scene tiles probably sit in the same grid with the same column count, which is worth confirming against the layout manager, and if so one rule can serve both kinds.

The rule I want is about the card's edge and not about the column. A tile is on the bottom edge when childPosition + spanCount is at least the child count, meaning nothing sits directly beneath it. It rounds its left corner if it is also in column 0, and its right corner if it is also in the last column or is the last child. For ten children that leaves only 5 and 9 rounded. For three it gives 0 on the left and 2 on the right.

A short last row needs a little care. With seven children, position 5 starts the last row and rounds left, and position 6 ends it and rounds right. Position 4 has nothing beneath it either, because 4 + 5 is 9, so it rounds right as well, and the card gets a clean stepped outline. Positions 2 and 3 also have empty space below but sit between neighbours, so they stay square. Position 0 has position 5 beneath it and becomes plain white.

One tile can own both corners: a group with a single child, or position 5 when there are six. The existing backgrounds used here cover one corner each, and I cannot count on a resource that rounds both. I keep the two drawables for the single-corner cases and build a white GradientDrawable with both bottom radii for this one, using 10dp scaled by the display density to match the 10dp in the drawable names. Building every background in code would also work, but it would replace resources that already do their job.

The third problem is the animated path. collapseGroup and expandGroup set the flag and then notify only about the children, so the header is not bound again. After an animated collapse it keeps the shape meant for a header with tiles beneath it, and after an animated expand it stays fully rounded above its new tiles. Calling notifyHeaderChanged from the same grouped adapter base after the child notification fixes both directions. The order matters: the base should update its record of the children first, and the flag is already set by the time the header binds. The path without animation calls notifyDataChanged and needs nothing.

On structure, the child binding is one long if/else in which each branch resets what the other may have left on a recycled holder. One reset is missing: the ordinary branch clears the avatar's background, but a filled ADMIN02 slot does not, so a holder that last showed an empty slot keeps its grey circle behind the new avatar. It would show while the image loads or through a transparent picture. Both kinds of tile show a person in the same way, so a single method for that, including the background clear, closes the gap.

So I split the binding into a scene slot, a member tile and the shared person part, and apply the background once after either branch. The empty slot still gets its grey circle, its add hint, an invisible delete icon and a hidden name, and the scene title and panorama colouring keep their present values. The avatar and delete listeners stay where they are, and the panorama listener still looks up the bean at tap time. That matters because I know the meeting fragment swaps a cleared scene slot for a new Friend in place, and a captured bean could then be the wrong one.

Corners now depend on the number of children, so removing one person can change the outline of tiles that did not move. The fragment also removes entries from ordinary groups through the live list. If it follows that with a full refresh, everything rebinds correctly; if it notifies about a single child, neighbours could keep an old background. The present column rule has the same weakness, since later tiles shift columns, but the fragment's notify call still has to be checked.

Tests should pin the corner rule at a span of 5 for one, three, six, seven and ten children, and at a span of 1, where only the last tile is rounded, on both sides. They should check that an ordinary group gives the same count open and closed, that an ADMIN02 group with 5 slots and 2 users counts 2, and that a null list counts 0. An animated toggle in each direction should be seen to rebind the header. Finally, a holder bound to an empty slot and then to a filled one should have no avatar background left.

@@ -4,12 +4,14 @@
  * count, friend tiles as children, and an empty footer. Expansion state is stored on the bean, so
  * getChildrenCount reports zero for a collapsed group, and expandGroup and collapseGroup flip the
  * flag before notifying. Groups whose admin number is ADMIN02 draw numbered slots that may be
- * empty, with an add hint and a panorama toggle. Other groups draw avatar-and-name tiles whose
- * rounded corners depend on spanCount. Avatar, delete and panorama taps go to OnActionListener.
+ * empty, with an add hint and a panorama toggle. Other groups draw avatar-and-name tiles. In both
+ * kinds the tiles on the bottom edge of the group round the outer corners, so header and tiles
+ * form one card. Avatar, delete and panorama taps go to OnActionListener.
  */
 package com.project.live.ui.adapter.recyclerview.meeting;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 	private final String TAG = MeetingManagerResultAdapter.class.getSimpleName();
 
 	/**
+	 * Admin number of the group whose children are numbered scene slots.
+	 */
+	private static final String SCENE_ADMIN_NO = "ADMIN02";
+	/**
+	 * Corner radius of the group card, equal to the radius of the bg_ffffff_corner drawables.
+	 */
+	private static final float CARD_RADIUS_DP = 10f;
+
+	/**
 	 * Each group bean carries its own child list and its expand flag. setList and the second
 	 * constructor store the caller's list reference, so later edits to that list show up here
 	 * after a notify.
@@ -39,7 +50,7 @@
 	private List<ManagerSettingResultBean> list = new ArrayList<>();
 	private OnActionListener onActionListener;
 	/**
-	 * Used only to choose corner backgrounds for non-ADMIN02 children, and not applied to any
+	 * Used only to find the child tiles on the edge of the group card, and not applied to any
 	 * layout manager here. The caller keeps it equal to the grid's column count; the default is 5.
 	 */
 	private int spanCount = 5;
@@ -80,22 +91,9 @@
 		ManagerSettingResultBean bean = list.get(groupPosition);
 		((TextView) holder.get(R.id.tv_title)).setText(bean.getTitle().getName());
 		((TextView) holder.get(R.id.tv_sub_title)).setText(bean.getTitle().getExplain());
-		// For ADMIN02 the count includes only slots that have a user number, so 5 slots with 2
-		// filled shows 2 against the title's number. The loop reads getList() directly, so the
-		// count stays correct while collapsed. Other groups use getChildrenCount, which drops to 0
-		// when collapsed.
-		if (list.get(groupPosition).getTitle().getAdminNo().equals("ADMIN02")) {
-			// 只统计已设置用户的场景
-			int num = 0;
-			for (int i = 0; i < list.get(groupPosition).getList().size(); i++) {
-				if (!TextUtils.isEmpty(list.get(groupPosition).getList().get(i).getUserNo())) {
-					num++;
-				}
-			}
-			((TextView) holder.get(R.id.tv_num)).setText(String.format(ResourceUtils.getString(R.string.manager_number), num, bean.getTitle().getNumber()));
-		} else {
-			((TextView) holder.get(R.id.tv_num)).setText(String.format(ResourceUtils.getString(R.string.manager_number), getChildrenCount(groupPosition), bean.getTitle().getNumber()));
-		}
+		// The count describes the data, not the visible rows, so it is the same whether the group
+		// is expanded or collapsed.
+		((TextView) holder.get(R.id.tv_num)).setText(String.format(ResourceUtils.getString(R.string.manager_number), getFilledCount(groupPosition), bean.getTitle().getNumber()));
 		// With no visible children (empty or collapsed) the header is a fully rounded card.
 		// Otherwise only its top corners are rounded, so the child rows below complete the card.
 		if (getChildrenCount(groupPosition) == 0) {
@@ -130,6 +128,32 @@
 	@Override
 	public int getGroupCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	private boolean isSceneGroup(int groupPosition) {
+		return list.get(groupPosition).getTitle().getAdminNo().equals(SCENE_ADMIN_NO);
+	}
+
+	/**
+	 * Number of people set in a group, independent of its expand flag. A scene group counts only
+	 * slots that have a user number, so 5 slots with 2 filled gives 2. A null child list gives 0.
+	 */
+	private int getFilledCount(int groupPosition) {
+		List<FriendListBean.Friend> friends = list.get(groupPosition).getList();
+		if (friends == null) {
+			return 0;
+		}
+		if (!isSceneGroup(groupPosition)) {
+			return friends.size();
+		}
+		// 只统计已设置用户的场景
+		int num = 0;
+		for (FriendListBean.Friend friend : friends) {
+			if (!TextUtils.isEmpty(friend.getUserNo())) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	@Override
@@ -146,69 +170,99 @@
 				onActionListener.onClick(list.get(groupPosition).getList().get(childPosition), groupPosition, childPosition);
 			}
 		});
-		if (list.get(groupPosition).getTitle().getAdminNo().equals("ADMIN02")) {
-			// An empty user number marks an unfilled slot: a grey circle with no image, a hidden
-			// delete icon that still takes its space, a visible add hint and a collapsed name.
-			if (TextUtils.isEmpty(list.get(groupPosition).getList().get(childPosition).getUserNo())) {
-				((CircleImageView) holder.get(R.id.iv_avatar)).setBackgroundResource(R.drawable.bg_99a2a3a5_circle);
-				((CircleImageView) holder.get(R.id.iv_avatar)).setImageResource(0);
-				holder.get(R.id.iv_delete).setVisibility(View.INVISIBLE);
-				holder.get(R.id.iv_add_hint).setVisibility(View.VISIBLE);
-				holder.get(R.id.tv_name).setVisibility(View.GONE);
-			} else {
-				holder.get(R.id.iv_delete).setVisibility(View.VISIBLE);
-				holder.get(R.id.tv_name).setVisibility(View.VISIBLE);
-				holder.get(R.id.iv_add_hint).setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().loadImage((ImageView) holder.get(R.id.iv_avatar), list.get(groupPosition).getList().get(childPosition).getAvatar());
-				((TextView) holder.get(R.id.tv_name)).setText(list.get(groupPosition).getList().get(childPosition).getUserName());
-			}
-			holder.get(R.id.tv_title_hint).setVisibility(View.VISIBLE);
-			// ADMIN02 children use a plain white background instead of the corner tiles used by
-			// other groups.
-			holder.get(R.id.cl_layout).setBackgroundColor(ResourceUtils.getColor(R.color.white));
-			final TextView textView = (TextView) holder.get(R.id.tv_vr_hint);
-			textView.setOnClickListener(v -> {
-				if (onActionListener != null) {
-					onActionListener.onPanorama(list.get(groupPosition).getList().get(childPosition), groupPosition, childPosition);
-				}
-			});
-			// A panorama-on slot shows blue text with the choice icon. Otherwise the text is faded
-			// and the icon is removed, so a recycled row loses any earlier check mark.
-			if (list.get(groupPosition).getList().get(childPosition).isPanorama()) {
-				textView.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
-				textView.setCompoundDrawables(BitmapUtils.getDrawable(mContext, R.drawable.list_icon_choice), null, null, null);
-			} else {
-				textView.setTextColor(ResourceUtils.getColor(R.color.color_66171A1D));
-				textView.setCompoundDrawables(null, null, null, null);
-			}
-			((TextView) holder.get(R.id.tv_title_hint)).setText("场景" + (childPosition + 1));
-			holder.get(R.id.tv_vr_hint).setVisibility(View.VISIBLE);
-		} else {
-			// Holders are recycled across groups, so this branch resets every view that the
-			// ADMIN02 branch may have changed: hint texts, add hint, delete icon and name.
-			final FriendListBean.Friend bean = list.get(groupPosition).getList().get(childPosition);
-			((TextView) holder.get(R.id.tv_name)).setText(bean.getUserName());
-			((TextView) holder.get(R.id.tv_name)).setVisibility(View.VISIBLE);
-			holder.get(R.id.iv_delete).setVisibility(View.VISIBLE);
+		if (isSceneGroup(groupPosition)) {
+			bindSceneSlot(holder, groupPosition, childPosition);
+		} else {
+			// Holders are recycled across groups, so the scene-only hints are hidden again here.
 			holder.get(R.id.tv_title_hint).setVisibility(View.GONE);
 			holder.get(R.id.tv_vr_hint).setVisibility(View.GONE);
-			holder.get(R.id.iv_add_hint).setVisibility(View.INVISIBLE);
-			// Clears the grey circle background that an empty ADMIN02 slot may have left on this
-			// holder.
-			holder.get(R.id.iv_avatar).setBackgroundResource(0);
-			ImageLoader.getInstance().loadImage((ImageView) holder.get(R.id.iv_avatar), bean.getAvatar());
-			// With spanCount 5, children 0, 5, 10 get a rounded bottom-left and children 4, 9, 14
-			// a rounded bottom-right. The rest are plain white. The test uses only the column, so
-			// it applies to every row.
-			if (childPosition % spanCount == 0) {
-				holder.get(R.id.cl_layout).setBackgroundResource(R.drawable.bg_ffffff_corner_bl_10dp);
-			} else if (childPosition % spanCount == (spanCount - 1)) {
-				holder.get(R.id.cl_layout).setBackgroundResource(R.drawable.bg_ffffff_corner_br_10dp);
-			} else {
-				holder.get(R.id.cl_layout).setBackgroundColor(ResourceUtils.getColor(R.color.white));
+			bindFriend(holder, list.get(groupPosition).getList().get(childPosition));
+		}
+		bindCardBackground((View) holder.get(R.id.cl_layout), childPosition, getChildrenCount(groupPosition));
+	}
+
+	/**
+	 * Binds one numbered scene slot, which may still be waiting for a user.
+	 */
+	private void bindSceneSlot(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
+		final FriendListBean.Friend friend = list.get(groupPosition).getList().get(childPosition);
+		// An empty user number marks an unfilled slot: a grey circle with no image, a hidden
+		// delete icon that still takes its space, a visible add hint and a collapsed name.
+		if (TextUtils.isEmpty(friend.getUserNo())) {
+			((CircleImageView) holder.get(R.id.iv_avatar)).setBackgroundResource(R.drawable.bg_99a2a3a5_circle);
+			((CircleImageView) holder.get(R.id.iv_avatar)).setImageResource(0);
+			holder.get(R.id.iv_delete).setVisibility(View.INVISIBLE);
+			holder.get(R.id.iv_add_hint).setVisibility(View.VISIBLE);
+			holder.get(R.id.tv_name).setVisibility(View.GONE);
+		} else {
+			bindFriend(holder, friend);
+		}
+		((TextView) holder.get(R.id.tv_title_hint)).setText("场景" + (childPosition + 1));
+		holder.get(R.id.tv_title_hint).setVisibility(View.VISIBLE);
+
+		final TextView textView = (TextView) holder.get(R.id.tv_vr_hint);
+		// Looks the bean up at tap time, because a slot's bean can be replaced in the live list.
+		textView.setOnClickListener(v -> {
+			if (onActionListener != null) {
+				onActionListener.onPanorama(list.get(groupPosition).getList().get(childPosition), groupPosition, childPosition);
 			}
-		}
-
+		});
+		// A panorama-on slot shows blue text with the choice icon. Otherwise the text is faded
+		// and the icon is removed, so a recycled row loses any earlier check mark.
+		if (friend.isPanorama()) {
+			textView.setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
+			textView.setCompoundDrawables(BitmapUtils.getDrawable(mContext, R.drawable.list_icon_choice), null, null, null);
+		} else {
+			textView.setTextColor(ResourceUtils.getColor(R.color.color_66171A1D));
+			textView.setCompoundDrawables(null, null, null, null);
+		}
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a person on a tile of either kind, and resets every view that an empty scene slot may
+	 * have changed on a recycled holder, including the grey circle behind the avatar.
+	 */
+	private void bindFriend(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, FriendListBean.Friend friend) {
+		((TextView) holder.get(R.id.tv_name)).setText(friend.getUserName());
+		holder.get(R.id.tv_name).setVisibility(View.VISIBLE);
+		holder.get(R.id.iv_delete).setVisibility(View.VISIBLE);
+		holder.get(R.id.iv_add_hint).setVisibility(View.INVISIBLE);
+		holder.get(R.id.iv_avatar).setBackgroundResource(0);
+		ImageLoader.getInstance().loadImage((ImageView) holder.get(R.id.iv_avatar), friend.getAvatar());
+	}
+
+	/**
+	 * Rounds only the outer bottom corners of the group card. With spanCount 5 and 7 children,
+	 * child 5 is rounded bottom-left, children 4 and 6 bottom-right, and the rest are plain white.
+	 */
+	private void bindCardBackground(View tile, int childPosition, int childCount) {
+		int column = childPosition % spanCount;
+		boolean bottomEdge = childPosition + spanCount >= childCount;
+		boolean roundLeft = bottomEdge && column == 0;
+		// The last child ends its row even when the row is not full.
+		boolean roundRight = bottomEdge && (column == spanCount - 1 || childPosition == childCount - 1);
+		if (roundLeft && roundRight) {
+			tile.setBackground(createBottomRoundedBackground());
+		} else if (roundLeft) {
+			tile.setBackgroundResource(R.drawable.bg_ffffff_corner_bl_10dp);
+		} else if (roundRight) {
+			tile.setBackgroundResource(R.drawable.bg_ffffff_corner_br_10dp);
+		} else {
+			tile.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Background for a tile that fills the last row alone and so owns both bottom corners.
+	 */
+	private GradientDrawable createBottomRoundedBackground() {
+		float radius = CARD_RADIUS_DP * mContext.getResources().getDisplayMetrics().density;
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(ResourceUtils.getColor(R.color.white));
+		// Radii come in x/y pairs: top-left, top-right, bottom-right, bottom-left.
+		drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+		return drawable;
 	}
 
 	/**
@@ -243,13 +297,15 @@
 
 	/**
 	 * The flag is set before notifying so the refresh sees a child count of 0. With animation,
-	 * only this group's children are removed; without it, the whole list redraws.
+	 * only this group's children are removed and its header is bound again, so that it becomes a
+	 * fully rounded card; without it, the whole list redraws.
 	 */
 	public void collapseGroup(int groupPosition, boolean animation) {
 		list.get(groupPosition).setExpand(false);
 		if (animation) {
 			// 刷新当前分组删除所有子项
 			notifyChildrenRemoved(groupPosition);
+			notifyHeaderChanged(groupPosition);
 		} else {
 			notifyDataChanged();
 		}
@@ -261,13 +317,14 @@
 
 	/**
 	 * Mirrors collapseGroup. The flag is set first so notifyChildrenInserted finds the full child
-	 * count.
+	 * count, and the header is bound again to open its bottom edge towards the new tiles.
 	 */
 	public void expandGroup(int groupPosition, boolean animation) {
 		list.get(groupPosition).setExpand(true);
 		if (animation) {
 			// 刷新当前分组插入所有子项
 			notifyChildrenInserted(groupPosition);
+			notifyHeaderChanged(groupPosition);
 		} else {
 			notifyDataChanged();
 		}
